WidgetInfo makes promises about its values that its declarations do not back up. Its id, title and content are null when the builder never received them, yet nothing warns callers, and even the type getter omits the nullability its field declares. An instance is also meant to hold the values it was built with, but a thread handed one without synchronization may see unset values. Make absent values evident to callers and code checkers, and make built values reliable on any thread. Returned values stay the same; callers may see new nullability warnings.

WidgetInfo is a small value holder: a builder collects an id, a title, some content, an enabled flag and a type, and the finished object exposes them through getters. The opening comment calls only the type optional, and the field comment explains null only for the type. The builder's own comment says something wider, that fields never set stay null or false. The second statement is the true one, so the class contradicts itself about what a caller may get back.

The cause sits in the declarations. The type field carries @Nullable and the three String fields do not, although all four are filled from builder fields that start out as null. The getters are worse, because getType returns a @Nullable field through a signature without the annotation. A checker looking at a caller sees only the signature, so the one warning the field does declare never reaches the people it is meant for.

This matters because leaving values out is normal use. In this program one factory builds a PRAISE widget with a type, a title and an id and no content, and a click adapter passes getContent straight on to a click listener. If such a widget is clicked through that adapter, the listener receives null. Whether each listener copes with that still has to be checked, but today nothing at the getter hints that the question exists.

Take a builder given the id "praise-1", the title "Well done" and the type PRAISE, and then built. Under the present lines getWidgetId returns "praise-1", getTitle returns "Well done" and getContent returns null, with nothing in the signature of getContent to say so. Under the new lines the three results are identical, but getContent is marked @Nullable and its comment says when null comes back. Lint or the IDE can then question an unguarded dereference in the caller.

The second gap is about time. The constructor comment says each instance holds the builder's values as they were when build was called, and no setter exists to change them afterwards. The fields are plain, though, not final. For plain fields the Java memory model lets another thread see the reference to an object before it sees the writes made in the constructor, unless something synchronizes the handover.

Suppose one thread builds a widget with the title "Gift" and enabled set to true, and stores it in an ordinary shared field, and a second thread reads that field and finds the object. Under the present lines the second thread is allowed to get null from getTitle and false from isEnabled, although neither was ever the built value. With final fields, the values written in the constructor are guaranteed to be visible to any thread that obtains the reference after construction, so it gets "Gift" and true. The constructor does not need to change for this, since it copies each builder field into the matching field once.

I treat the two gaps as one piece of work because they meet in the same symptom. A null from getTitle should mean exactly one thing, that the builder had no title. Annotating the getters alone would leave a null that can also mean the object was read too early, and making the fields final alone would leave a legitimate null undeclared. Together they make null a dependable answer that a caller can act on.

I considered having the builder reject missing values, or replace them with empty strings, and I decide against both. Rejecting would break the factory that builds without content, which is legitimate today. An empty string would change what getContent returns, and a caller that compares with null would quietly take another branch. Synchronizing the getters or marking the fields volatile would also be the wrong tool: the values never change after construction, and final says exactly that at no cost to the reader.

The builder has to match. Its four reference fields get the same annotation, and setWidgetId, setTitle and setContent accept @Nullable arguments as setType already does. Passing null to them works now, because they simply assign what they get, so this only states it. It also settles a case that is easy to miss: on a builder used for several widgets, setting a title to null clears the earlier title for the next build. The builder itself stays mutable and is not meant to be shared between threads, so its fields do not become final.

The enabled flag needs no annotation, being a primitive whose unset value is false. It does become final with the rest, since it can be read too early in the same way. The enum constants keep their names exactly as they stand, because callers refer to them directly.

Compatibility looks safe. Names, parameter types and return types do not move, and the annotation has no effect on what javac accepts, so Java callers compile as before. What they can notice is new nullability warnings in places that use these getters without a guard, and that is the purpose. If the build treats such warnings as errors, those places have to be dealt with first, which is worth checking. The fields are private, so making them final affects nobody who uses the class normally.

A test should pin down that a widget built from an untouched builder returns null from getWidgetId, getTitle, getContent and getType and false from isEnabled, so nobody later slips in a default. A second should build one widget with a title, set the title to null on the same builder, build again, and find the first title intact and the second null. The visibility problem depends on timing, so I would not trust a threaded test to show it; checking by reflection that every instance field is final is steadier. The annotation is not retained at run time, so only lint can confirm that part.

@@ -1,24 +1,33 @@
 /*
- * Holds one widget's id, title, content, enabled flag and optional type. Instances are created
- * only through the nested Builder: the private constructor copies the builder's fields one by one,
- * and the getters expose them with no setters.
+ * Holds one widget's enabled flag and its id, title, content and type, the last four of which are
+ * all optional. Instances are created only through the nested Builder: the private constructor
+ * copies the builder's fields one by one into final fields, and the getters expose them with no
+ * setters.
  */
 package cn.com.norvarex.common.bean;
 
 import androidx.annotation.Nullable;
 
 public class WidgetInfo {
-    private String widgetId;
-    private String title;
-    private String content;
-    private boolean enabled;
-    /**
-     * This is null when the builder's type was never set or was set to null, so callers of getType
-     * must handle null.
+    /*
+     * The id, title, content and type are each null when the builder's value was never set or was
+     * set to null, so callers of their getters must handle null. Every field is final, so a null
+     * or false read from another thread is always the built value and never a half-seen instance.
      */
     @Nullable
-    private WidgetType type;
+    private final String widgetId;
+    @Nullable
+    private final String title;
+    @Nullable
+    private final String content;
+    private final boolean enabled;
+    @Nullable
+    private final WidgetType type;
 
+    /**
+     * Returns the widget's id, or null when it was built without one.
+     */
+    @Nullable
     public String getWidgetId() {
         return widgetId;
     }
@@ -27,14 +36,27 @@
         return enabled;
     }
 
+    /**
+     * Returns the widget's title, or null when it was built without one.
+     */
+    @Nullable
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the widget's content, or null when it was built without any. Callers that pass the
+     * content on, to a click listener for example, pass on that null as well.
+     */
+    @Nullable
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the widget's type, or null when it was built without one.
+     */
+    @Nullable
     public WidgetType getType() {
         return type;
     }
@@ -70,7 +92,8 @@
 
     /**
      * This constructor is reachable only from Builder.build, so each instance holds the builder's
-     * values as they were when build was called.
+     * values as they were when build was called. The fields are final, so any thread that is handed
+     * the instance sees those values, even when the handover itself is not synchronized.
      */
     private WidgetInfo(Builder builder) {
         this.widgetId = builder.widgetId;
@@ -82,12 +105,17 @@
 
     /**
      * Each setter returns the same builder for chaining. Fields never set stay null or false.
-     * Every build call creates a new WidgetInfo from the builder's current values.
+     * Every build call creates a new WidgetInfo from the builder's current values. The builder
+     * itself is mutable and is not meant to be shared between threads.
      */
     public final static class Builder {
+        @Nullable
         private String widgetId;
+        @Nullable
         private WidgetType type;
+        @Nullable
         private String title;
+        @Nullable
         private String content;
         private boolean enabled;
 
@@ -95,7 +123,10 @@
             return new WidgetInfo(this);
         }
 
-        public Builder setWidgetId(String widgetId) {
+        /**
+         * Sets the id; null clears an id set earlier on this builder.
+         */
+        public Builder setWidgetId(@Nullable String widgetId) {
             this.widgetId = widgetId;
             return this;
         }
@@ -105,12 +136,18 @@
             return this;
         }
 
-        public Builder setTitle(String title) {
+        /**
+         * Sets the title; null clears a title set earlier on this builder.
+         */
+        public Builder setTitle(@Nullable String title) {
             this.title = title;
             return this;
         }
 
-        public Builder setContent(String content) {
+        /**
+         * Sets the content; null clears content set earlier on this builder.
+         */
+        public Builder setContent(@Nullable String content) {
             this.content = content;
             return this;
         }
